When the picker is opened with an empty item list, the dialog shows its title above a blank area with no explanation. The user cannot tell whether the list is still loading, failed, or really has nothing to choose from. Callers should be able to supply an optional message that appears in the list area whenever there are no items. With a non-empty list, or when no message is given, the dialog should look and behave exactly as it does now. The option should be settable in a chained style so existing call sites stay short.

Today `buildLayout` always builds the same structure. It adds a title view built by `createButton(Color.WHITE)` with `header.title`, then a `RecyclerView` with a divider decoration and a `CheckListAdapter` over `items`, then whatever `createExtraViews()` returns. The recycler gets `MATCH_PARENT` layout params with `weight = 1`, so it takes all the spare height of the root layout. Nothing looks at whether `items` has any entries.

If `items` is an empty list, the adapter has nothing to bind. The weighted recycler still reserves the middle of the sheet, and the user sees a title over an empty block. That is the gap: the dialog's own job is presenting a choice, and it has no way to say that there is nothing to choose.

I want an opt-in message rather than a fixed one. Any built-in wording would have to come from the same encoded string tables the file already uses, and I do not want to rely on those. A caller-supplied `CharSequence` keeps the text in the caller's hands. Leaving it unset means nothing changes. The existing public `callback` field shows that this class already takes optional configuration through public members. So I add a public `emptyText` field and also a `setEmptyText` method that returns the dialog, so a call site can configure it inline before showing it.

For the layout, the code suggests two options: leave the recycler out entirely, or keep it and hide it. I keep it. I still create and attach the adapter and the `ItemSelectHandler`, and then set the recycler to `View.GONE` when the empty message applies. That keeps the select wiring identical in both cases. `ItemSelectHandler` reads `owner.callback` and `owner.header.key`, and neither is touched. The empty view is a plain `TextView` on `getDialogContext()`, not another `createButton` result, because that helper is a button style rather than a passive label. I give it the same weighted `MATCH_PARENT` params the recycler uses. It then fills exactly the space the list would have taken, and the extra views below stay where they are. The text is centred with `Gravity.CENTER` in `Color.GRAY`. Padding is 24 scaled by the display density, computed inline because I have no known dp helper to call. That needs one new import, `android.view.Gravity`.

On edge cases, the empty check treats a null `items` the same as an empty list. That costs nothing, although a null list probably already fails inside the adapter and ends in the catch block that returns null. If `emptyText` is set but the list has entries, the branch does not run and the dialog is unchanged. If the list is empty but `emptyText` is null, the branch also does not run, so today's blank recycler remains. An empty string as `emptyText` would still hide the recycler and show an empty label. That is the caller's choice, and I do not special-case it.

Take an example with `items` empty and `emptyText` set to "Nothing to pick". Under the current code the root layout holds the title, an empty recycler with weight 1, and the extra views. Under the new code it holds the title, the recycler marked `GONE`, a grey centred "Nothing to pick" label with weight 1, and then the extra views. Now take `items` with three entries and the same `emptyText`. Both versions produce the title, a recycler listing three rows, and the extra views, because the check fails on a non-empty list.

Nothing else in the class needs to change. The constructor and its checks stay as they are, the extra views loop is untouched, and the field names `callback`, `header` and `items` keep their types. A test should pin down the following. With an empty list and a message, the root layout gains one more child than today, and the recycler's visibility is `GONE`. With a non-empty list the child count and recycler visibility match the current behaviour whether or not a message is set. With an empty list and no message the layout is identical to today's. It should also check that `setEmptyText` returns the same dialog instance so chained calls work.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -25,6 +26,8 @@
     public Callback2<? super SectionItemBase, HookResult> callback;
     public final SectionItemBase header;
     public final List<SectionItemBase> items;
+    // Optional message shown in place of the list when there are no items.
+    public CharSequence emptyText;
 
     public ItemPickerDialog(SectionItemBase header, ArrayList<SectionItemBase> items, Context context) {
         super(context, 0);
@@ -59,6 +62,11 @@
             recyclerView.setAdapter(adapter);
             rootLayout.addView(recyclerView);
 
+            if (isEmptyList() && emptyText != null) {
+                recyclerView.setVisibility(View.GONE);
+                rootLayout.addView(createEmptyView());
+            }
+
             List<View> extraTexts = createExtraViews();
             for (View view : DeviceUtils.toIterable(extraTexts)) {
                 rootLayout.addView(view);
@@ -69,4 +77,27 @@
         }
     }
 
+    public ItemPickerDialog setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+        return this;
+    }
+
+    private boolean isEmptyList() {
+        return items == null || items.isEmpty();
+    }
+
+    private TextView createEmptyView() {
+        TextView emptyView = new TextView(getDialogContext());
+        emptyView.setText(emptyText);
+        emptyView.setTextColor(Color.GRAY);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getDialogContext().getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+
+        LinearLayout.LayoutParams emptyViewLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        emptyViewLp.weight = 1;
+        emptyView.setLayoutParams(emptyViewLp);
+        return emptyView;
+    }
+
 }
